The widget tests check a tap for one configured widget only. A widget whose countdown has passed, or one that only asks to be set up, could stop opening its configuration and nothing would fail. No test places two widgets together either, so one could show the other's countdown or open the other's configuration unnoticed.

Cover taps in the passed and set-up states, and two widgets side by side. Every tap check should also insist that exactly one screen opens. Report the passed, unconfigured and unreadable states as separate tests, keeping every existing check.

The tap check sits at the end of configuredWidgetShowsNameAndTimeLeft, written inline for widget 7. It composes the widget a second time, finds the first view with a click listener, clicks it, and compares the started activity's class name and its glance_id extra, which must be "7". That is the only place where anything is clicked. The passed widget 8 and the unconfigured widget 9 are checked for their texts and nothing more.

The gap matters most for widget 9. Its whole content is the prompt "Tap to set up your countdown", so the tap is the entire point of that state. If that content had no click listener, the present assertion on texts(9, 180, 110) would still hold, because it compares strings only. Under the new lines the same content goes on to the tap check, where the search leaves clickable null and the !! fails the test. Widget 8 gets the same treatment after its "Exam" and "Time Passed!" comparison.

The second gap is about identity. Everything a widget shows or opens depends on its id, yet no test composes two widgets and then uses both. On Android, two pending intents that differ only in their extras count as the same one, so a later widget can overwrite the extras of an earlier one. The library probably keeps them apart by giving each intent something distinct, but this file relies on the outcome without pinning it.

For that reason the side-by-side test composes both widgets before it reads or taps either. Widget 11 is "Trip", 12 days, 5 hours and 30 minutes ahead, and widget 12 is "Exam", a day past. If the two shared an intent, tapping widget 11 would start the configuration with glance_id "12", and the comparison with "11" would fail. With only widget 7 in play, as now, the extra reads "7" whether or not intents are shared. The earlier widget is tapped first because it is the one at risk.

Texts are compared in the same test, since a mix-up of stored values is the other way two widgets can interfere. The first must start with "Trip" and contain "12 Days" and "5 Hours"; the second must be exactly "Exam" and "Time Passed!". I keep the looser containsAll for the running countdown, because it may draw other pieces, such as minutes, that move while the test runs. The half hour in the target leaves plenty of room before "5 Hours" could change.

Five places need the same click and the same comparisons, so I move them into one helper, assertTapConfigures, which takes the widget id and the content. Copying the block into each test would be the alternative, but the class name string and the rule for picking the clickable view would then live in five places and could drift apart. The helper keeps the existing search through walk and the existing !!, so a widget with nothing to tap fails as it does today.

The helper also asks for nextStartedActivity once more and expects null. The present check looks at one started activity and would accept a tap that launched the configuration twice. The call takes the next entry off the queue, so after the first one is consumed nothing should remain. This also keeps the side-by-side test honest, as a stray start left over from widget 11 is reported there and cannot be mistaken for the result of tapping widget 12.

To read and tap the same views, texts needs a form that works on content already inflated. I give it an overload taking a View and let the existing three-argument form delegate to it. The filter stays as it is: only TextViews that are visible and have non-empty text. The calls for widgets 7 and 10 keep the short form, since they have no need to hold on to the content.

Inflating once per widget is more than a saving in the new cases. If the side-by-side test composed widget 11 again just before tapping it, the fresh composition could refresh a shared intent and hide the fault the test looks for. Widget 7 is still composed a second time for its tap, which is harmless because it is alone and that test makes no claim about neighbours.

The combined test for passed, unconfigured and unreadable widgets becomes three. As it stands, a failure on "Exam" stops the method before the prompt and the error content are looked at, and taps would add further ways to stop early. Each state has its own id, 8, 9 and 10, and none depends on what another stored, so they separate cleanly. The texts, sizes and stored values all stay the same.

I leave the tap on the unreadable widget alone. "Could not load this countdown" promises nothing about tapping, and whether that content should lead to the configuration is a product decision that a test should not settle on its own. The tap checks for the passed and set-up states do assume that those contents open the same activity; the prompt's wording says so for one, and for the other it is probably so, because the running countdown already does.

@@ -3,6 +3,7 @@
  * widget's name, description, target time and start time to shared preferences, under keys ending
  * in the widget id. views binds the id to the receiver's provider, composes the content at a dp
  * size and inflates it. texts keeps the visible, non-empty TextView text in depth-first order.
+ * assertTapConfigures clicks such content and checks that it opens that widget's configuration.
  */
 package widget.compose
 
@@ -20,6 +21,7 @@
 import com.tools.countdownwidget.glance_widgets.CountDownWidgetReceiverLong
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +64,25 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), visit)
     }
 
-    private fun texts(widgetId: Int, width: Int, height: Int): List<String> {
+    /** Taps a widget's content and checks that this opens the configuration for that widget, once. */
+    private fun assertTapConfigures(widgetId: Int, content: View) {
+        var clickable: View? = null
+        // Takes the first view in walk order that has a click listener; the !! below fails the
+        // test if none has one.
+        walk(content) { if (clickable == null && it.hasOnClickListeners()) clickable = it }
+        clickable!!.performClick()
+        val started = shadowOf(ctx).nextStartedActivity
+        assertEquals("com.tools.countdownwidget.glance_widgets.ConfigureWidgetActivity", started.component!!.className)
+        // glance_id is the key the widget's preferences use
+        assertEquals(widgetId.toString(), started.getStringExtra("glance_id"))
+        assertNull(shadowOf(ctx).nextStartedActivity)
+    }
+
+    private fun texts(widgetId: Int, width: Int, height: Int): List<String> = texts(views(widgetId, width, height))
+
+    private fun texts(content: View): List<String> {
         val out = mutableListOf<String>()
-        walk(views(widgetId, width, height)) { if (it is TextView && it.visibility == View.VISIBLE && it.text.isNotEmpty()) out += it.text.toString() }
+        walk(content) { if (it is TextView && it.visibility == View.VISIBLE && it.text.isNotEmpty()) out += it.text.toString() }
         return out
     }
 
@@ -76,25 +94,43 @@
         val shown = texts(7, 250, 110)
         assertEquals("Trip", shown.first())
         assertTrue(shown.toString(), shown.containsAll(listOf("12 Days", "5 Hours")))
-        // a tap opens the configuration for this widget: glance_id is the key its preferences use
-        var clickable: View? = null
-        // Takes the first view in walk order that has a click listener; the !! below fails the
-        // test if none has one.
-        walk(views(7, 250, 110)) { if (clickable == null && it.hasOnClickListeners()) clickable = it }
-        clickable!!.performClick()
-        val started = shadowOf(ctx).nextStartedActivity
-        assertEquals("com.tools.countdownwidget.glance_widgets.ConfigureWidgetActivity", started.component!!.className)
-        assertEquals("7", started.getStringExtra("glance_id"))
+        assertTapConfigures(7, views(7, 250, 110))
     }
 
-    @Test fun passedUnconfiguredAndUnreadableWidgets() {
+    @Test fun widgetsSideBySideKeepTheirOwnCountdown() {
+        val now = System.currentTimeMillis()
+        configure(11, "Trip", now + 12 * day + 3_600_000L * 5 + 60_000L * 30, now - day)
+        configure(12, "Exam", now - day, now - 3 * day)
+        // Both are composed before either is read or tapped, so anything the second one
+        // overwrites shows up in the first.
+        val trip = views(11, 250, 110)
+        val exam = views(12, 110, 40)
+        val shown = texts(trip)
+        assertEquals("Trip", shown.first())
+        assertTrue(shown.toString(), shown.containsAll(listOf("12 Days", "5 Hours")))
+        assertEquals(listOf("Exam", "Time Passed!"), texts(exam))
+        assertTapConfigures(11, trip)
+        assertTapConfigures(12, exam)
+    }
+
+    @Test fun passedWidgetShowsNameAndMessage() {
         val now = System.currentTimeMillis()
         // The target lies a day in the past, so at this 110×40 dp size only the name and the
         // passed message are expected.
         configure(8, "Exam", now - day, now - 3 * day)
-        assertEquals(listOf("Exam", "Time Passed!"), texts(8, 110, 40))
+        val content = views(8, 110, 40)
+        assertEquals(listOf("Exam", "Time Passed!"), texts(content))
+        assertTapConfigures(8, content)
+    }
+
+    @Test fun unconfiguredWidgetAsksToBeSetUp() {
         // Id 9 has no stored keys at all, so only the set-up prompt is expected.
-        assertEquals(listOf("Tap to set up your countdown"), texts(9, 180, 110))
+        val content = views(9, 180, 110)
+        assertEquals(listOf("Tap to set up your countdown"), texts(content))
+        assertTapConfigures(9, content)
+    }
+
+    @Test fun unreadableWidgetShowsErrorContent() {
         // a stored value of the wrong type gives the error content, not a crash
         ctx.getSharedPreferences("shared_pref_name", 0).edit().putString("target_name_key10", "Bad")
             .putString("widget_target_time10", "soon").commit()
